The photo target-size row misleads when the current target is not one of the presets. It highlights the first preset, so the user sees a size that is not in force, and no tap can bring the real one back once another is picked.

The row should offer the actual size as its own choice, labelled in KB, highlighted and placed by size among the presets. After the user taps a preset, that size should stay on offer while the row remains on screen, and tapping it should report it like any preset. Unset or non-positive targets should behave as today.

The row takes its choices from CompressSettings.PHOTO_TARGET_SIZE_CHOICES_KB, looks for the entry whose second value equals uiState.jobOptions.targetPhotoSizeKb, and hands the resulting index to CompactSegmentedRow. When nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The comment above it says so openly: unknown sizes fall back to the first preset.

That fallback keeps the index valid but says something false. The highlighted segment is the only thing this row tells the user about the target, and for an unlisted size it names a different one. It is also a one-way door: a tap can only report presets[index].second, so once the user touches any segment, the size that was in force cannot be chosen here again.

To put values on it, I take a made-up preset list with the sizes null, 200, 500 and 1000, and a current target of 750. Today the search gives -1, the coerced index is 0, and the null entry lights up although the target is 750. Tapping index 2 reports 500, and from then on the four segments can report only null, 200, 500 or 1000.

What I want is for the row to work from a list of choices rather than directly from the presets: the presets themselves, plus one entry for the unlisted size when there is one. With the same list and a target of 750, the first larger preset is 1000 at index 3, so the new entry labelled "750 KB" goes in at 3 and 1000 moves to 4. The selected index is then 3, which is the truth. For a target of 2000 no preset is larger, so the entry goes to the end at index 4.

One alternative is to pass -1 and let the row show nothing selected. That depends on how CompactSegmentedRow treats a negative index, and the existing coercion suggests it is not meant to receive one. Even if it coped, an empty row would only stop lying; it would not tell the user which size applies or offer a way back to it. Snapping to the nearest preset is worse, since it would still highlight a size that is not in force.

The way back needs a little memory. As soon as a preset is tapped, the current size becomes a listed one, and an entry derived only from the current size would vanish under the user's finger. So the tap handler stores the unlisted size that was on offer, and composition uses the current unlisted size first and the stored one otherwise. In the example, tapping index 2 stores 750 and reports 500. Once the state carries 500, the row still has five segments in the same order, with index 2 selected, and tapping index 3 reports 750.

I write that memory in the click handler and not during composition. Recording the size while composing would be a side effect in the body of a composable, and the tap is the only moment at which it has to be saved for this purpose. The value belongs in remember, not in a property of the class: the card creates the slot inline with PrimaryActionCardSlot(isInspectingSelection), so a fresh instance probably appears on recomposition and a property would lose its value. Remembered state also goes away with the row, which is as long as I want to keep it.

Unset targets need care. If the target is null and a preset carries null, the match works as it does now. If no preset carries null, there is no size to put on a label, so the index still falls back to 0. I treat zero and negative values the same way, because a segment reading "0 KB" would be nonsense; if such a value is not a preset, and nothing has been kept from an earlier tap, the row looks exactly as it does today.

For the label I use the plain number of kilobytes. Converting larger values to megabytes looks tidier, but it forces a choice between 1000 and 1024 and some rounding, and a rounded label could end up reading the same as a neighbouring preset. KB is the unit the size is already held in, so the number shown is the number reported.

Placing the entry by size assumes that the presets rise, which is probably the case. Should they not, only the position would look odd: labels and sizes are both read from the same list of choices, so an index that comes back from the row still leads to the right size. Presets with a null size are skipped when looking for the first larger one.

The remembered click lambda needs its keys revised. It now reads the choices and the unlisted size, so both have to be keys beside the callback and the flag state, otherwise a stale lambda could map an index through an old list. The choices themselves are remembered on the presets and the unlisted size, so the list keeps one instance between recompositions and the lambda is not rebuilt for nothing. The order of reporting the size first and clearing presetAutoReset afterwards stays.

Two things outside this row deserve a check. The receiver of onTargetPhotoSizeKb can now be handed a size that is not a preset; since such a size already reached the state by some route, it is probably accepted, but that should be confirmed. CompactSegmentedRow also has to fit one more segment on a narrow screen. I accept one small oddity as well: if the size changes without a tap, the row can go back to offering the size stored at the last tap, which is harmless because that choice is labelled correctly.

The two decisions, whether a size is unlisted and where it goes, are worth keeping as plain functions outside composition so that ordinary unit tests can pin them down. Those should cover a listed size, null, zero, a size between two presets, one above all of them, and the presets coming back unchanged when there is nothing to add. A Compose test should then start at an unlisted size, check that its segment is selected, tap a preset, tap the unlisted segment again, and expect the callback to receive the preset and then the original size, with the flag false after the first tap.

@@ -2,8 +2,9 @@
  * Builds two parts of the primary action card: the file-picking buttons and the photo target-size
  * selector. The picking buttons only forward clicks to the callbacks they are given, and
  * isInspecting turns all three of them off at once. The selector maps the current target size in
- * KB to a preset index for CompactSegmentedRow. It maps a tapped index back to a size, passes that
- * size to the caller and clears the auto-reset flag.
+ * KB to an index into the choices shown by CompactSegmentedRow. The choices are the presets, plus
+ * one extra segment for a size that is not a preset. The selector maps a tapped index back to a
+ * size, passes that size to the caller and clears the auto-reset flag.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +105,13 @@
         }
     }
 
+    /**
+     * Shows the presets and highlights the current target size. A current size that is not a
+     * preset gets a segment of its own. That segment stays after a preset is tapped, for as long
+     * as the row is on screen, so the user can go back to it.
+     *
+     * onTargetPhotoSizeKb can therefore receive a size that is not a preset.
+     */
     @Composable
     fun AnimatedVisibilityScope.TargetSizePresetRow(
         uiState: MyCompressUiState,
@@ -112,29 +121,77 @@
     ) {
         // Each preset is a pair of a display label (first) and a target size in KB (second).
         val presets = CompressSettings.PHOTO_TARGET_SIZE_CHOICES_KB
-        // Unknown sizes fall back to the first preset
+        val currentSizeKb = uiState.jobOptions.targetPhotoSizeKb
+        // The unlisted size that was on offer at the last tap. It lives in the composition, so it
+        // is forgotten when the row leaves the screen.
+        val keptUnlistedSizeKb = remember { mutableStateOf<Int?>(null) }
+        val unlistedSizeKb =
+            findUnlistedSizeKb(presets, currentSizeKb) ?: keptUnlistedSizeKb.value
+        val choices =
+            remember(presets, unlistedSizeKb) {
+                buildTargetSizeChoices(presets, unlistedSizeKb)
+            }
+        // Only a missing or non-positive size can be absent from choices. It falls back to the
+        // first one.
         val selectedIdx =
-            presets.indexOfFirst { it.second == uiState.jobOptions.targetPhotoSizeKb }
+            choices.indexOfFirst { it.second == currentSizeKb }
                 .coerceAtLeast(0)
         // The labels come from the same list as the sizes, so any index CompactSegmentedRow
-        // reports is also a valid index into presets.
-        val presetLabels = presets.map { it.first }
+        // reports is also a valid index into choices.
+        val choiceLabels = choices.map { it.first }
         // remember keeps one lambda instance across recompositions and builds a new one only when
-        // presets, the callback or the flag state change.
+        // the choices, the unlisted size, the callback or the flag state change.
         val onPickIdx: (Int) -> Unit =
-            remember(presets, onTargetPhotoSizeKb, presetAutoReset) {
+            remember(choices, unlistedSizeKb, onTargetPhotoSizeKb, presetAutoReset) {
                 { index: Int ->
-                    onTargetPhotoSizeKb(presets[index].second)
+                    // Picking a preset replaces the current size, so the unlisted one is kept
+                    // here to stay on offer.
+                    keptUnlistedSizeKb.value = unlistedSizeKb
+                    onTargetPhotoSizeKb(choices[index].second)
                     // A manual pick turns presetAutoReset off, and only after the new size has
                     // already been reported.
                     presetAutoReset.value = false
                 }
             }
         CompactSegmentedRow(
-            options = presetLabels,
+            options = choiceLabels,
             selectedIndex = selectedIdx,
             onSelect = onPickIdx,
             enabled = enabled,
         )
     }
+
+    companion object {
+        /**
+         * Returns sizeKb when it is a positive size that no preset offers, otherwise null.
+         */
+        internal fun findUnlistedSizeKb(
+            presets: List<Pair<String, Int?>>,
+            sizeKb: Int?,
+        ): Int? =
+            sizeKb?.takeIf { size ->
+                size > 0 && presets.none { it.second == size }
+            }
+
+        /**
+         * Returns the presets with unlistedSizeKb inserted before the first larger preset, or at
+         * the end when no preset is larger. Without an unlisted size the presets come back as
+         * they are.
+         */
+        internal fun buildTargetSizeChoices(
+            presets: List<Pair<String, Int?>>,
+            unlistedSizeKb: Int?,
+        ): List<Pair<String, Int?>> {
+            if (unlistedSizeKb == null) return presets
+            val firstLargerIdx =
+                presets.indexOfFirst { (_, presetKb) ->
+                    presetKb != null && presetKb > unlistedSizeKb
+                }
+            val insertIdx = if (firstLargerIdx >= 0) firstLargerIdx else presets.size
+            // The label shows the exact KB value, so it never rounds to the size of a preset.
+            return presets.toMutableList().apply {
+                add(insertIdx, "$unlistedSizeKb KB" to unlistedSizeKb)
+            }
+        }
+    }
 }
